The withdraw history shows every balance record as an identical row, and the date is repeated on each one. Once there are more than a handful of entries, it is hard to see where one day ends and the next begins. The list should group consecutive records that share a date under a single date heading. Each record should still appear exactly once, in list order, with its count, description and amount as today. An empty list should still show nothing, and the list should keep following the caller's live data after each notify.

Today the adapter maps adapter positions straight onto balanceItems. getItemCount returns balanceItems.size(), and getItemViewType returns 5 for every position. onBindViewHolder switches on that type, but both the case-5 branch and the default branch do the same thing: cast to MyViewHolder and call configureViewHolderBreaking with the raw position. The view-type machinery therefore exists but carries no information. Each row fills its count, date, description and amount views from the record at that index. Nothing in the list marks a change of day, so the date text is the only cue and it is repeated row after row.

The need is a grouped presentation: a heading row whenever the date changes, followed by the records for that date. That means the adapter can no longer treat an adapter position as a list index. Some positions are headings and the rest are records, so I need a mapping between the two. Since the adapter already has a view-type switch, the natural way to get there is to give it a second, real type instead of bolting a header into the row layout.

For the mapping I keep a list of integers, rows, with one entry per adapter position. A non-negative entry is the index of a record in balanceItems. A negative entry of the form -(i + 1) marks a date heading whose text comes from the record at index i. That record is the first one of its group. Encoding the heading this way means no second list of heading objects, and the heading always reads its text from the same record type the rows use.

I build rows in a small method that walks balanceItems once. I compare each record's date with the previous one. Whenever they differ, or on the first record, I append a heading entry before the record's own entry. The dates go through String.valueOf before comparison, so a null date becomes the text "null". That groups null-dated records together rather than throwing.

Grouping is by consecutive equal dates, not a global sort. If the caller's list is not ordered by date, the same date can produce more than one heading. I accept that on purpose: reordering the caller's records would change what the screen shows beyond the grouping, and the caller decides the order.

The awkward part is keeping the mapping in step with a list the adapter does not own. The constructor stores the caller's reference rather than a copy, and the comment there promises that later changes appear once notify is called. I could cache the mapping and rebuild it from an AdapterDataObserver registered on the adapter itself. But that only works if the caller always notifies, and it adds ordering questions between observers.

Instead I rebuild rows inside getItemCount. RecyclerView asks for the count at the start of every layout pass after a notify, and before any bind. So the mapping is fresh whenever it is used, exactly as the old code read balanceItems.size() live. The cost is one linear pass over the list per call. That is negligible for a withdrawal history.

I also call the rebuild once in the constructor. Then getItemViewType and onBindViewHolder have a consistent mapping even if something queries them before the first count.

getItemViewType now returns VIEW_TYPE_DATE_HEADER for negative entries and VIEW_TYPE_ROW otherwise. VIEW_TYPE_ROW keeps the value 5, so record rows still report the same type as before. onCreateViewHolder inflates list_balance for rows exactly as before. For headings it builds a bold TextView in code, with padding scaled by the display density and RecyclerView.LayoutParams of match-parent width and wrap-content height. That avoids needing a new layout resource. It is wrapped in a new DateHeaderViewHolder, and the holder keeps the view as its title, so there is no findViewById. onBindViewHolder's heading case turns -(i + 1) back into i and sets the title to that record's date. The row case passes the mapped index, not the adapter position, into configureViewHolderBreaking.

That last point is the main correctness trap. If the raw position were still passed through, every row after the first heading would show the wrong record, and the last one would call balanceItems.get past the end. So I rename the parameter to index and rewrite its comment to say it is a list index taken from rows.

Here is a worked example. Take a list of three records dated "12/03", "12/03" and "13/03". Under the present lines getItemCount returns 3, all three positions report type 5, and position 2 binds the "13/03" record. Under the new lines rows becomes -1, 0, 1, -3, 2, and the count is 5. Position 0 is a heading reading "12/03", and positions 1 and 2 bind records 0 and 1. Position 3 is a heading built from record 2, reading "13/03", and position 4 binds record 2. An empty list yields an empty rows list and a count of 0, so there are still no rows and no binds. A single record yields one heading and one row.

getItemId still returns the position. Its comment should also mention that headings shift ids, because inserting a record with a new date now moves everything below it by two positions. The file header comment claims every row reports view type 5, which is no longer true, so I rewrite that paragraph to describe the grouping. The getItemViewType Javadoc needs the same correction. MyViewHolder, OpenProfile and OpenHash stay as they are.

For the caller, the fragment constructs the adapter with getContext(), getActivity() and balanceList, and that constructor signature is unchanged. What still has to be checked is how the fragment notifies. notifyDataSetChanged is fine. Item-range calls such as notifyItemInserted with a list index would now point at the wrong adapter position once headings exist. The fragment probably uses the whole-set call, but that deserves a look.

A test should pin down a few things. The count is records plus distinct consecutive dates. Heading positions report the header type and rows report 5. Each row position binds the record at its mapped index, especially the last position, which must not overrun the list. Mutating the backing list and calling notifyDataSetChanged must regroup, for example by appending a record with a new date and expecting the count to grow by two. An empty list must still give zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SingleBalance records as rows inflated from list_balance, each row filling
- * count, date, description and amount text views. The adapter reads the caller's list at bind
- * time, reports every row as view type 5, and uses the row position as the item id. Two helper
+ * count, date, description and amount text views. Consecutive records that share a date are
+ * grouped under a date heading row built in code. The adapter re-reads the caller's list whenever
+ * RecyclerView asks for the item count, reports record rows as view type 5 and headings as view
+ * type 6, and uses the adapter position as the item id. Two helper
  * methods start the Profile or HashActivity screen, passing an id and a name in the extras bundle
  * under the keys "id" and "name".
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +26,19 @@
 import com.ralsatia.R;
 import com.ralsatia.model.SingleBalance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidthdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SingleBalance> balanceItems;
     private Context context;
+
+    private static final int VIEW_TYPE_ROW = 5;
+    private static final int VIEW_TYPE_DATE_HEADER = 6;
+
+    // One entry per adapter position: a non-negative value is the index of a balance in
+    // balanceItems, a negative value -(i + 1) marks a date heading taken from the balance at i.
+    private final List<Integer> rows = new ArrayList<Integer>();
 
 
 
@@ -39,24 +50,36 @@
         this.context = context;
         this.activity = activity;
         this.balanceItems = balanceItems;
+        rebuildRows();
 
     }
 
     private Activity activity;
 
     /**
-     * Every position returns 5, so each holder is created with type 5 and onBindViewHolder takes
-     * the case-5 branch.
+     * Record rows return VIEW_TYPE_ROW (5) and date headings return VIEW_TYPE_DATE_HEADER, as
+     * recorded in rows for that position.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return 5;
+        return rows.get(position) < 0 ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_ROW;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            // Headings are a single bold TextView built in code, so no extra layout is needed.
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DateHeaderViewHolder(header);
+        }
+
         // Passing false for attachToRoot gives the row the parent's layout params while leaving
         // RecyclerView to attach the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_balance, parent, false);
@@ -65,22 +88,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { switch (holder.getItemViewType()) {
-        case 5:
-            MyViewHolder vh5 = (MyViewHolder) holder;
-            configureViewHolderBreaking(vh5, position);
+        case VIEW_TYPE_DATE_HEADER:
+            DateHeaderViewHolder header = (DateHeaderViewHolder) holder;
+            configureDateHeader(header, -rows.get(position) - 1);
             break;
 
+        case VIEW_TYPE_ROW:
         default:
             MyViewHolder vh = (MyViewHolder) holder;
-            configureViewHolderBreaking(vh, position);
+            configureViewHolderBreaking(vh, rows.get(position));
             break;
     }
     }
 
-    private void configureViewHolderBreaking(final MyViewHolder vh,final int position){
-        // The position must be below balanceItems.size(); the list is read live, so changes to it
-        // need a notify call before the next bind.
-        final SingleBalance m = balanceItems.get(position);
+    private void configureDateHeader(final DateHeaderViewHolder vh, final int index){
+        // index is the first balance of its date group, as recorded in rows.
+        vh.title.setText(String.valueOf(balanceItems.get(index).getDate()));
+    }
+
+    private void configureViewHolderBreaking(final MyViewHolder vh,final int index){
+        // index is a list index taken from rows, not the adapter position; rows is rebuilt from
+        // the live list on every item count, so changes need a notify call before the next bind.
+        final SingleBalance m = balanceItems.get(index);
 
             // Each value goes into a TextView that MyViewHolder looked up once, so rebinding a
             // recycled row does no view lookups.
@@ -97,9 +126,29 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live list size, so an empty list shows no rows and no bind is
-        // attempted.
-        return balanceItems.size();
+        // The grouping is rebuilt from the live list here, because RecyclerView asks for the
+        // count after every notify call and before it binds anything. An empty list gives no
+        // rows and no headings, so no bind is attempted.
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Walks balanceItems in order and inserts a heading entry before each balance whose date
+     * differs from the previous one; records are never reordered, so an unsorted list may show
+     * the same date under more than one heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (int i = 0; i < balanceItems.size(); i++) {
+            String date = String.valueOf(balanceItems.get(i).getDate());
+            if (lastDate == null || !lastDate.equals(date)) {
+                rows.add(-(i + 1));
+                lastDate = date;
+            }
+            rows.add(i);
+        }
     }
 
 
@@ -125,6 +174,19 @@
     }
 
     /**
+     * Holds the text view of a date heading; the view itself is the TextView built in
+     * onCreateViewHolder, so no lookup is needed.
+     */
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView title;
+        public DateHeaderViewHolder(View view){
+            super(view);
+            title = (TextView) view;
+        }
+    }
+
+    /**
      * Starts Profile only when id is non-null; username goes into the bundle as given, even when
      * it is null.
      */
@@ -162,8 +224,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Because the id is the position, an item's id changes whenever rows are inserted or
-        // removed above it.
+        // Because the id is the adapter position, an item's id changes whenever rows or date
+        // headings are inserted or removed above it.
         return position;
     }
 
